A screen that opens the light-class video page cannot say which way it should be shown, so a portrait recording and a landscape one open in the same orientation. Let the opener ask through an optional string extra, "light_class_orientation", with "1" for portrait and "2" for landscape. If the extra is missing or holds any other value, the page must open exactly as it does today.

The class already knows how to turn the screen. `setScreenOrientation` takes a string and sets `requestedOrientation` to portrait for "1" and to sensor landscape for everything else. However, the setup steps around `pauseMusic` in `onViewCreate` never call it. Since it is private, it probably has no caller at all, so an opener has no way to influence the orientation. What is missing is an input and one call, not new rotation code.

I read the value with `intent.getStringExtra` in a small `initScreenOrientation` step. The alternative is another `@Autowired` field, but injection goes through the separate `LightClassDetailActivity$$ARouter$$Autowired` class, which would have to learn the new field as well. A direct read keeps the option complete in one place, and an opener can still set the extra on its ARouter call like any other string. The step runs right after `super.onViewCreate()`, so the orientation is requested before the share icon and the player are set up.

The catch-all landscape branch does not suit an optional setting. If I passed values straight to the present function, "3" or an empty string would force sensor landscape, although the opener never asked for it. I therefore give landscape its own value, "2", and let any other value leave `requestedOrientation` alone and write a log line, so that a typing mistake can be found. With "1", the page ignores the extra today, and afterwards it requests `SCREEN_ORIENTATION_PORTRAIT`. With "3", today's function would choose landscape if something called it, while the new one requests nothing.

A missing extra makes `getStringExtra` return null, and the step returns before it touches the orientation. `LightClassListActivity` opens this page by its route and needs no change, because the page behaves as before until an opener sends the new extra. An extra stored as an integer also reads as null through `getStringExtra`, so it counts as missing; the option has to be sent as a string, and the comment says so. One thing still has to be checked in the manifest. If the activity does not handle orientation changes itself, a request that differs from the current orientation recreates it, and `onViewCreate` with its `qingclass_study_video_leave_start` call runs a second time. This would not loop, because the second pass requests the same orientation again. It also still has to be checked that the player does not set an orientation of its own afterwards.

A test should launch the page with four intents and look at `requestedOrientation`. The value "1" should give `SCREEN_ORIENTATION_PORTRAIT` and "2" should give `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Without the extra, and with "3", the value should equal whatever the activity has before the step runs. The last two cases matter most, because they protect the openers that never ask for an orientation.

@@ -96,6 +96,7 @@
      */
     override fun onViewCreate() {
         super.onViewCreate()
+        initScreenOrientation()
         MKMusicManager.with().pauseMusic()
         qingclass_study_video_leave_start()
         initShare()
@@ -181,15 +182,25 @@
     }
 
     /**
+     * Applies the optional "light_class_orientation" extra, which must be sent as a string.
+     * Without it the activity keeps the orientation it already has.
+     */
+    private fun initScreenOrientation() {
+        val screenOrientation = intent.getStringExtra("light_class_orientation") ?: return
+        setScreenOrientation(screenOrientation)
+    }
+
+    /**
      * 设置界面
-     * @param screenOrientation "1"竖屏 ; 其他横向
+     * @param screenOrientation "1"竖屏 ; "2"横屏 ; 其他保持不变
      */
     private fun setScreenOrientation(screenOrientation: String) {
         MonkeyLogger.d("LightClassDetailActivity", "classroomActivity setScreenOrientation is $screenOrientation")
-        if ("1" == screenOrientation) {
-            requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
-        } else {
-            requestedOrientation = SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        when (screenOrientation) {
+            "1" -> requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+            "2" -> requestedOrientation = SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            // An unknown value must not turn the screen, so it is only logged.
+            else -> MonkeyLogger.e("LightClassDetailActivity", "unknown light_class_orientation: $screenOrientation")
         }
     }
 
